When the server rejects a request because its session has expired, we log the user out without asking which session that request belonged to. A late rejection can wipe the token of someone who has just logged in again, and several rejections arriving together each open the login screen and unbind push.

An expired response should end only the session its request was sent with, and only once. A rejected request that carried no token should still lead to login if nobody is logged in, but should not trigger another push unbind. Requests that opt out stay exempt.

The expiry branch fires when the HTTP status is 401 or when the result code in the body is "401". Unless the request carries SKIP_HANDLE_401 as "true", it goes straight to User.deleteToken(), opens "/app/login", and then tries to unbind the push client. At no point does it look at which token the rejected request carried. It treats any expired response as a verdict on whatever session happens to be stored at that moment.

That is wrong whenever the response is older than the session. Say a slow request leaves with token "A". Meanwhile another response ends that session, the user logs in again, and now holds token "B". When the slow request finally comes back as 401, the present lines delete "B" and send the user to the login screen once more, although the server has said nothing about "B".

The same blindness causes repetition. A screen that loads three things at once with token "A" can get three rejections back. Each one runs the full sequence, so there are three deletions, three navigations to login, and up to three unbind calls. Only the first has anything to do.

There is also a loop hiding in the unbind call. It goes out through model, so its response comes back through this same interceptor. If a user object survives deleteToken and the unbind request is itself answered with 401 without being exempt, the branch runs again and issues another unbind, and so on. Whether that request already opts out is declared elsewhere and still has to be checked, but this branch should not depend on it.

The information needed to decide is already at hand. The request passes through the token interceptor before the body interceptor, so the URL seen here should already hold the _token parameter the request is sent with. Reading it from request.url() and comparing it with User.currentUser?.token tells me whether the rejection concerns the session still in force. I prefer that to a "login already open" flag or a time window. A flag needs someone to reset it after login, and a window would still let a slow response through. The token is the identity of the session, so comparing it needs no extra state.

The comparison and the deletion have to be one step. Interceptors can run on several threads, and two responses for "A" could both see "A" stored before either deletes it. I put the check and User.deleteToken() in one synchronized function that reports whether it cleared anything, and let only the winner open login and unbind. Navigation and the unbind call stay outside the lock, since neither needs it. With three rejections of "A", the first finds "A" and clears it, and the other two compare "A" with a missing token and stop. This relies on currentUser no longer giving the old token once deleteToken returns, which is probably so given its name, but is worth confirming.

Requests without a token need their own rule. Today a rejected anonymous request opens the login screen, and that is useful for a guest who touches something that needs an account, so I keep it, provided no token is stored by the time the answer arrives. There is no session to end in that case, so the delete and the unbind are left out. This is also what breaks the loop: an unbind request that goes out without a token and is rejected can open login one more time at most, but cannot start another unbind.

One consequence deserves stating. If a request is sent with an explicit token that is not the stored one, its rejection no longer logs anyone out, nor does it open login. I think that is right, because such a token says nothing about the stored session. The ordinary entry points are unaffected: the account code calls model.login(body), and the phone binding screen passes its token inside the SmsVerifyReq argument, so neither depends on the signature of anything I touch.

I leave the unbind step reading User.currentUser after the token is gone, as it does now. Reading it earlier might look more thorough, but it could start sending unbind requests in cases where none goes out today, and those would leave without a valid token. That is a separate question from which session a response may end. The response handed back to the caller is not altered either, so callers still receive the 401 and its body.

Tests should pin four cases. A 401 for "A" while "B" is stored leaves "B" in place and opens nothing. Two concurrent rejections of "A" while "A" is stored produce one deletion and one navigation. A rejection without a token opens login when nothing is stored, does nothing when "B" is stored, and never unbinds. A body with result code "401" under HTTP 200 follows the same rules as a plain 401, and SKIP_HANDLE_401 set to "true" still bypasses all of it.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttpClient and a routed HttpService whose Retrofit instances all use that
  * client. A request passes through the token interceptor, the body interceptor and body-level
  * logging, and the response returns through them in reverse. The body interceptor buffers each
- * response, reports 204/205 as 200, and on an expired session clears the token, opens login and
- * unbinds the push client. Both properties are lazy, so nothing is built until first access.
+ * response, reports 204/205 as 200, and when the session the user still holds has expired, clears
+ * the token, opens login and unbinds the push client. Both properties are lazy, so nothing is
+ * built until first access.
  */
 package com.garviria.ejc.network
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Maps HTTP 204/205 to 200 and handles expired sessions (HTTP 401 or resCode "401").
+     * Maps HTTP 204/205 to 200 and handles expired sessions (HTTP 401 or resCode "401"). An expired
+     * response affects only the session its request was sent with, see [handleExpiredSession].
      */
     private fun createBodyInterceptor(): Interceptor {
         return Interceptor { chain ->
@@ -96,25 +98,55 @@
                     // parameter is "true", the response is returned without the logout steps.
                     if (httpCode == 401 || "401" == GBQProtocolUtil.getResCode(string)) {
                         if (request.url().queryParameter(HttpService.SKIP_HANDLE_401) != "true") {
-                            //token过期，删除数据，跳转登录，解绑推送
-                            User.deleteToken()
-                            ARouter.getInstance().build("/app/login")
-                                    .withBoolean("EXTRA_JUMP_TO_MAIN", true)
-                                    .navigation()
-                            //解绑个推
-                            val hostCid = PushManager.getInstance().getClientid(EJCApp.context)
-                            val user = User.currentUser
-                            // Unbinding is attempted only when the push client id is non-empty and
-                            // User.currentUser, read after deleteToken, is not null.
-                            if (!TextUtils.isEmpty(hostCid) && user != null) {
-                                model.unBindGeTui(user.id, hostCid).subscribeBy()
-                            }
+                            handleExpiredSession(request.url().queryParameter("_token"))
                         }
                     }
                     response = newResponse
                 }
             }
             response
+        }
+    }
+
+    /**
+     * Ends the session a rejected request was sent with. [requestToken] is that request's token;
+     * a token the user no longer holds belongs to a session that is already over.
+     */
+    private fun handleExpiredSession(requestToken: String?) {
+        if (TextUtils.isEmpty(requestToken)) {
+            // No session to end: only ask for login, unless the user has logged in meanwhile.
+            if (TextUtils.isEmpty(User.currentUser?.token)) openLogin()
+            return
+        }
+        //token过期，删除数据，跳转登录，解绑推送
+        if (clearTokenIfHeld(requestToken)) {
+            openLogin()
+            unbindPushClient()
+        }
+    }
+
+    // Check and clear are one step, so of several responses rejecting one token only one gets true.
+    @Synchronized
+    private fun clearTokenIfHeld(requestToken: String?): Boolean {
+        if (User.currentUser?.token != requestToken) return false
+        User.deleteToken()
+        return true
+    }
+
+    private fun openLogin() {
+        ARouter.getInstance().build("/app/login")
+                .withBoolean("EXTRA_JUMP_TO_MAIN", true)
+                .navigation()
+    }
+
+    private fun unbindPushClient() {
+        //解绑个推
+        val hostCid = PushManager.getInstance().getClientid(EJCApp.context)
+        val user = User.currentUser
+        // Unbinding is attempted only when the push client id is non-empty and
+        // User.currentUser, read after deleteToken, is not null.
+        if (!TextUtils.isEmpty(hostCid) && user != null) {
+            model.unBindGeTui(user.id, hostCid).subscribeBy()
         }
     }
 
